When the follower list asks for its next page and that request fails, the footer just goes back to its normal state, as though nothing had been asked for. The reader cannot tell that rows are missing and has nothing to tap. Only the case where the device is already offline offers a retry. Please offer the same tap-to-retry footer when a next-page request fails after it has been sent. A pull-to-refresh should clear any retry footer still showing, including the offline one, because the list is starting over. Successful and empty pages must behave as they do now.

The gap sits between two kinds of failure. If the network is already down when the end of the list is reached, the footer goes to NetWorkError with mFooterClick attached, so a tap can ask again. If the request goes out and then fails, nothing marks it. onFinish calls refreshComplete, and for mPage of 2 or more that sets the footer to Normal or TheEnd from mHasMore. A failed page changes neither value, so the footer lands on whatever the previous page implied, normally Normal.

The retry itself already exists, so I want to reuse it and not invent a second one. The offline branch makes a single call that sets the state and the listener, and I move that call into a small method used by both paths. That keeps the two footers identical, including the page size of 20 they pass. mFooterClick requests whatever mPage holds at the time of the tap, and a failed page leaves mPage alone, so the tap repeats the page that failed.

The next question is how to know that a request failed. The obvious hook is onRespFailure, but it takes a FollowListResp, which suggests it is probably meant for a server reply that reports an error. Whether a timeout or dropped connection also arrives there would have to be checked in HttpCallback. I prefer the opposite test: the callback remembers whether onRespSuccess ran, and onFinish treats everything else as a failure. Keeping that flag on the callback and not on the activity means two overlapping requests cannot overwrite each other's outcome.

Not every failure deserves a footer. A failed pull has the refresh header for feedback, and a retry footer suddenly appearing under the list would be odd. I therefore offer the retry only if the footer is in Loading when the request finishes, which is the state that says somebody is waiting on it. That has to be read before refreshComplete, since refreshComplete may move the footer to Normal, and the retry state has to be applied afterwards for the same reason. Leaving refreshComplete as it is also keeps its public signature and its handling of the header untouched.

Take page 3 failing, with mPage at 3 and mHasMore true. At present refreshComplete puts the footer in Normal and that is all the reader gets. With the new lines the success flag is false, page equals mPage and the footer is Loading, so after refreshComplete the footer becomes NetWorkError and a tap requests page 3 again. If page 3 instead succeeds with no rows, the flag is true and the footer settles from mHasMore exactly as it does today.

Now suppose page 3 is still out when the reader pulls. onRefreshBegin sets mPage to 1, so when page 3 fails, 3 no longer equals 1 and no retry is offered for a page the list has moved past. That comparison is the reason I do not rely on the footer state alone. A footer load with mPage still at 1 is also covered: refreshComplete skips its footer branch below 2, so such a failure currently leaves the footer untouched, and it now gets the retry.

Showing the error state more often brings one obligation. A pull does nothing to the footer when it begins, so an error from the old list could remain beneath freshly loaded rows. I reset it to Normal in onRefreshBegin, but only when it is in NetWorkError, so Loading and TheEnd are left alone. This applies to the offline footer too, which is a small visible change and the right one, since that error also belongs to the old paging position.

The request can finish after the screen is gone, and refreshComplete already guards mPtrRefresh against null for that. The footer check needs the same care with mRecyclerView, so it answers false when the view is null and the retry is then never applied. Tests should pin a failed page 3 showing the retry and requesting page 3 on tap, an empty page still ending the list, a failed pull adding no retry footer when no footer load is pending, and a pull clearing an existing one.

@@ -3,7 +3,8 @@
  * data through pull-to-refresh and an endless-scroll listener. A pull resets paging to page 1.
  * Scrolling to the end requests the next page and drives a loading footer. Each response goes
  * through handleResponse, which updates the list, mHasMore and mPage. refreshComplete then settles
- * the footer and the refresh header from those values. Follow and unfollow events from elsewhere
+ * the footer and the refresh header from those values, and a footer load that failed ends in a
+ * footer that can be tapped to retry. Follow and unfollow events from elsewhere
  * in the app patch the follow_status of rows already shown.
  */
 package me.syririx.activities;
@@ -180,6 +181,11 @@
                 // A refresh always restarts at page 1, and handleResponse treats page 1 as a
                 // refresh that replaces the list.
                 mPage = 1;
+                // A retry footer belongs to the old paging position, so a pull clears it.
+                if (isFooterInState(LoadingFooter.State.NetWorkError))
+                {
+                    RecyclerViewStateUtils.setFooterViewState(mRecyclerView.getRecyclerView(), LoadingFooter.State.Normal);
+                }
                 reqGetFollowers(mPage);
             }
         });
@@ -213,7 +219,7 @@
                     {
                         // Without a network the footer switches to the error state and gets
                         // mFooterClick, so a tap can retry the same page.
-                        RecyclerViewStateUtils.setFooterViewState(FollowerListActivity.this, mRecyclerView.getRecyclerView(), 20, LoadingFooter.State.NetWorkError, mFooterClick);
+                        showRetryFooter();
                         return;
                     }
                     // loading more
@@ -270,9 +276,15 @@
         }
         HttpRequest.post("http://api.app.example/member/get_user_fans", requestParams, new HttpCallback<FollowListResp>()
         {
+            /**
+             * Set only by a successful response, so in onFinish false means the request failed.
+             */
+            private boolean mLoaded = false;
+
             @Override
             public void onRespSuccess(FollowListResp resp)
             {
+                mLoaded = true;
                 // Pages 0 and 1 count as a refresh, so the response replaces the list instead of
                 // appending to it.
                 handleResponse(resp.data, page == 0 || page == 1);
@@ -287,17 +299,41 @@
             public void onFinish()
             {
                 super.onFinish();
+                // This is read before refreshComplete, which may move the footer on from Loading. A
+                // page that differs from mPage was overtaken by a pull and gets no retry.
+                boolean offerRetry = !mLoaded && page == mPage && isFooterInState(LoadingFooter.State.Loading);
                 // refreshComplete runs whether the request succeeded or failed, so the header and
                 // footer are always released.
                 refreshComplete();
+                if (offerRetry)
+                {
+                    showRetryFooter();
+                }
             }
         });
     }
 
+    /**
+     * Compares the current footer state; always false once the views have been unbound.
+     */
+    private boolean isFooterInState(LoadingFooter.State state)
+    {
+        return mRecyclerView != null && RecyclerViewStateUtils.getFooterViewState(mRecyclerView.getRecyclerView()) == state;
+    }
+
+    /**
+     * Puts the footer in the error state, where a tap requests mPage again.
+     */
+    private void showRetryFooter()
+    {
+        RecyclerViewStateUtils.setFooterViewState(this, mRecyclerView.getRecyclerView(), 20, LoadingFooter.State.NetWorkError, mFooterClick);
+    }
+
     public void refreshComplete()
     {
         // mPage >= 2 means at least one page has already loaded. The footer becomes Normal or
-        // TheEnd from mHasMore, but only when no pull is in progress.
+        // TheEnd from mHasMore, but only when no pull is in progress. After a failed footer load,
+        // onFinish then replaces that state with the retry footer.
         if (mPage >= 2)
         {
             if (mPtrRefresh != null && !mPtrRefresh.isRefreshing())
